The pulse length screen test only covers a lock that declares two relays, so it would still pass if the screen ignored the declared relay count and always wrote both outputs. We want coverage for a lock with a single relay: saving and resetting must set that relay's output and leave the second output unset. The check that a neighbouring lock in reach stays untouched is also too narrow. It looks at one output only, and only after the save. It should cover both outputs, after the save and after the reset. Existing checks must all stay.

The existing test stores capabilities with `numberOfRelays` fixed at 2 and then expects outputs 0 and 1 on the opened lock to hold a behaviour and a pulse. Its comment says that two relays is why both outputs are written. Nothing in the test proves that link, though, because the relay count never varies. The expected result is the same whether the screen reads the count or simply always writes two outputs.

A concrete case shows the gap. Suppose the screen ignores the capabilities and writes both outputs every time. For the two-relay lock, the save gives `listOf(1, 5000)` and `listOf(2, 5000)`, exactly what the present assertion wants, so the fault goes unnoticed. With a lock that declares one relay and a chosen length of 4, the same faulty screen leaves `listOf(2, 4000)` in output 1. A new check that output 1 is null fails there, while a correct screen leaves only `listOf(1, 4000)` in output 0 and passes.

The second weakness is the check on the other lock in reach. Today `locks.other.getOutput(0)` is asserted to be null once, between the save and `onReset`. A save that also sent the second relay's value to the wrong lock would slip through, and so would a reset that went to the wrong lock as well as the opened one. In that last case the other lock's output 0 would hold `listOf(1, 3000)`, but nothing reads that lock after the reset. I therefore check outputs 0 and 1 of the other lock at both points.

To vary the relay count I need the storage step with a parameter. The initialisation, the `Lock` and the capabilities already sit together at the top of the test, so I turn that stretch into a private helper, `storeLock`, which takes the id and the relay count and returns the lock. The JSON literal is a raw string, and Kotlin interpolates `$relayCount` in raw strings too, so passing 2 yields the same `{"numberOfRelays":2}` as now. The comment on why two outputs are checked moves to the test that passes 2, since it would be false inside the helper.

I considered looping over relay counts inside the existing test, or using a parameterised runner. The class runs under `RobolectricTestRunner`, and a loop would mean opening two screens and two sets of locks within one test, where a failure is harder to place. A separate test method with its own name says directly which kind of lock is broken. The cost is a few repeated lines for the locks, the wait and the view model. I accept that, because extracting them as well would hide the sequence that the test is about.

The single-relay test uses its own lock ids, `lock-s` and `lock-s2`, instead of reusing the ones from the two-relay test. Stored data is probably reset between tests, but distinct ids mean that I do not have to rely on it. If capabilities did survive, a leftover entry with the wrong relay count could otherwise decide the result.

The length of 4 is deliberate as well. It differs from the default of 3, so a save that wrote the default could not pass, and it differs from the 5 seconds behind the 5000 in the two-relay test. It also lies between two values already in use, so it is very likely within whatever range the screen allows. After the reset I expect `listOf(1, 3000)` in output 0, a `pulseLength` of `3f` and, still, null in output 1. Checking output 1 at both points matters because save and reset may well take different paths to the lock.

One expectation rests on an inference: that a lone relay gets behaviour 1, as the first of two relays does. That follows from the two-relay values, where output 0 holds 1 and output 1 holds 2, but it is worth confirming on the first run. The wait after the reset deserves a thought too. `isSavedSuccessfully` is already true from the save, so the wait is only meaningful if `onReset` clears it, which it probably does. If it did not, the following assertion that the value is false would fail instead of passing silently, so I keep the same sequence in the new test.

No existing assertion is dropped or loosened: the two-relay test keeps its name, its 5000 and 3000 expectations and its wait. Two comments have to follow the change. The header has to mention the single-relay lock, and the note on `lock-p2` has to speak of both outputs, because both are now checked. No new import is needed, as everything the new test calls is already in use in this class.

@@ -1,5 +1,6 @@
 /*
- * Runs the pulse length screen for a lock whose stored capabilities declare two relays. Bluetooth
+ * Runs the pulse length screen for a lock whose stored capabilities declare two relays, and for a
+ * lock whose stored capabilities declare a single relay. Bluetooth
  * is served by LockPeripheralLink's two locks in reach. The lock and capabilities are written
  * locally, then the activity is set up and its view model is driven directly. waitFor polls until
  * a save result appears, passing locks.scan to waitUntil. After the save and again after the
@@ -49,18 +50,24 @@
         manager.connectionFactory = null
     }
 
-    @Test
-    fun saveWritesTheChosenLengthToEachRelayAndResetTheDefault() {
+    /** Writes a lock and capabilities that declare [relayCount] relays to local storage. */
+    private fun storeLock(id: String, relayCount: Int): Lock {
         app.initToLevel(1)
-        val lock = Lock("lock-p").apply { name = "Gate" }
+        val lock = Lock(id).apply { name = "Gate" }
         LockData(lock).save()
         LockCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())).getLocal()
             .saveDeviceCapabilities(lock.id, LockCapabilities().apply {
-                // Two relays is why outputs 0 and 1 are written and checked below.
-                hostHardwareLockInfo = HostHardwareLockInfo.fromJson(JsonParser.parseString("""{"numberOfRelays":2}""").asJsonObject)
+                hostHardwareLockInfo = HostHardwareLockInfo.fromJson(JsonParser.parseString("""{"numberOfRelays":$relayCount}""").asJsonObject)
             })
-        // lock-p2 is a second lock in reach. Its output 0 staying null shows the write reached
-        // only the opened lock.
+        return lock
+    }
+
+    @Test
+    fun saveWritesTheChosenLengthToEachRelayAndResetTheDefault() {
+        // Two relays is why outputs 0 and 1 are written and checked below.
+        val lock = storeLock("lock-p", 2)
+        // lock-p2 is a second lock in reach. Its outputs 0 and 1 staying null show that the writes
+        // reached only the opened lock.
         val locks = LockPeripheralLink.twoLocksInReach(cloud, lock.id, "lock-p2")
         val peer = locks.opened
         val waitFor = { condition: () -> Boolean -> waitUntil(500, 10, locks.scan, condition) }
@@ -76,6 +83,7 @@
         // Each relay holds its behaviour and the pulse in milliseconds.
         assertEquals(listOf(listOf(1, 5000), listOf(2, 5000)), listOf(0, 1).map { peer.getOutput(it)!!.toList() })
         assertNull(locks.other.getOutput(0))
+        assertNull(locks.other.getOutput(1))
 
         model.onReset()
         waitFor { model.uiState.value.isSavedSuccessfully != null }
@@ -84,5 +92,34 @@
         assertEquals(false, model.uiState.value.isSavedSuccessfully)
         assertEquals(3f, model.uiState.value.pulseLength)
         assertEquals(listOf(listOf(1, 3000), listOf(2, 3000)), listOf(0, 1).map { peer.getOutput(it)!!.toList() })
+        // The reset leaves the second lock alone as well.
+        assertNull(locks.other.getOutput(0))
+        assertNull(locks.other.getOutput(1))
+    }
+
+    @Test
+    fun saveAndResetWriteOnlyTheOneOutputOfASingleRelayLock() {
+        // One relay is why output 1 has to stay null after the save and after the reset.
+        val lock = storeLock("lock-s", 1)
+        val locks = LockPeripheralLink.twoLocksInReach(cloud, lock.id, "lock-s2")
+        val peer = locks.opened
+        val waitFor = { condition: () -> Boolean -> waitUntil(500, 10, locks.scan, condition) }
+        val intent = PulseLengthAdjustmentActivity.createIntent(app, lock.id)
+        val model = Robolectric.buildActivity(PulseLengthAdjustmentActivity::class.java, intent).setup().get().viewModel
+
+        // A length of 4 differs from the default of 3, so the save and the reset can be told apart.
+        model.updatePulseLengthState(4f)
+        model.onSave()
+        waitFor { model.uiState.value.isSavedSuccessfully != null }
+        assertEquals(true, model.uiState.value.isSavedSuccessfully)
+        assertEquals(listOf(1, 4000), peer.getOutput(0)!!.toList())
+        assertNull(peer.getOutput(1))
+
+        model.onReset()
+        waitFor { model.uiState.value.isSavedSuccessfully != null }
+        assertEquals(false, model.uiState.value.isSavedSuccessfully)
+        assertEquals(3f, model.uiState.value.pulseLength)
+        assertEquals(listOf(1, 3000), peer.getOutput(0)!!.toList())
+        assertNull(peer.getOutput(1))
     }
 }
